The mastery picker decides which module to open by comparing the text of the tapped row with the translated module names. If two names are the same in some language, the later row opens the earlier module. If the language changes after the list was built, the row can match nothing, and the tap collapses the list without any warning dialog. Tapping a row should always lead to the module that row stands for, whatever its label says. Labels, their order, the warning text and the exercise screen of each module should stay as they are.

The problem is in listItemClicked. The adapter hands it the row index i, which already identifies the row exactly. The function then reads displayList[i] into listItem and compares that text with getString(R.string.lang_conversation), lang_grammar, lang_vocabulary and lang_phonics in turn. An exact position is turned into a translated string, and the string is then used to guess the position again.

That detour depends on two assumptions which nothing in these lines enforces. The first is that the four strings differ from each other in every language. The second is that getString returns the same text at click time as it did when prepareListData filled displayList. Translators do not know about the first assumption, and the second one ties the click to the moment when the labels were loaded.

Take the first assumption with a made-up translation in which lang_grammar and lang_vocabulary both read "Language". displayList is then "Conversation", "Language", "Language", "Phonics". A tap on the third row gives i = 2 and listItem = "Language". The conversation comparison fails, the grammar comparison succeeds, and the user gets MasteryExerciseActivity with Module.GRAMMAR.lessonType. The vocabulary branch can never run in that language, so MasteryWordExerciseActivity cannot be reached from the picker.

Now take the second assumption. Suppose displayList was filled while lang_phonics read "Phonics", and the resources later return "Phonétique" while the same activity is still alive. A tap on the last row gives i = 3 and listItem = "Phonics", and if none of the four current strings equals it, every branch is skipped. The list collapses and pick_one_label shows "Phonics", but no dialog appears. Whether the app's language switch leaves this activity alive in that way still has to be checked, but the click handler should not depend on the answer.

The cure is to let the position decide. I want one ordered description of the rows, where each entry holds the label's string resource, the lessonType that is sent under MODULE, and the activity that runs the exercise. prepareListData builds the labels from that description, and listItemClicked looks up the same index in it. The text then serves only for display.

A smaller fix would be a when on i with the branches 0 to 3. It would remove the text comparison, but the order would then be written down twice: once in the displayList.add calls and once in the branch numbers. Someone who moves a row in one place and forgets the other would bring back the same kind of wrong module, and no compiler check would notice it. With moduleRows there is a single order to maintain.

Comparing resource ids instead of strings would also work, but it would need a second list of ids beside displayList and still a chain of conditions. Since the destination varies too, it is simpler to keep all three facts about a row together. I make ModuleRow a private nested class because nothing outside the activity needs it, and nesting also avoids a name clash within the package.

Vocabulary is the one module with its own destination. Today its branch repeats the warning text and the showConfirmDialog call only because openMasteryExercise always starts MasteryExerciseActivity. I give openMasteryExercise a second parameter, exerciseScreen, so that all four rows share the same confirm flow. Its default is MasteryExerciseActivity::class.java, so a call that passes only a module name keeps opening the screen it opens today.

The vocabulary launch keeps its observable behaviour. It still shows lang_mastery_warning, its negative handler is still empty, and its positive handler still starts MasteryWordExerciseActivity with Module.VOCABULARY.lessonType under the MODULE key. For languages with four distinct labels and an up-to-date displayList, every row ends in the same intent as before.

With the first example under the new lines, i = 2 selects moduleRows[2]. That entry carries Module.VOCABULARY.lessonType and MasteryWordExerciseActivity, so the third row opens vocabulary although its label also reads "Language". With i = 1 the user still gets grammar. In the second example, i = 3 selects the phonics entry, and the warning dialog appears whatever getString(R.string.lang_phonics) returns at that moment.

This does not refresh labels that were loaded earlier. In the second example, pick_one_label still shows the older text "Phonics", because it is still set from displayList[i]. I leave that alone on purpose: reloading visible text after a language change is a separate matter that would probably concern the whole screen, whereas the fault here is that a tap leads to the wrong module or to none.

moduleRows is a property initialiser, so it is evaluated when the activity object is created, before any resources can be read through it. That is safe because it holds only resource ids, lessonType values and class references. The getString calls stay in prepareListData, which already calls getString in the same function. displayList remains a public lateinit ArrayList<String> with the same four labels in the same order: conversation, grammar, vocabulary, phonics.

Several comments need to follow the behaviour. The header says that the label string is matched back to a module, the comment on MODULE mentions a separate vocabulary launch, and the one on listItemClicked describes a label that matches nothing. All three would be false afterwards. As for the rest of the program, ContextualHelpActivity builds an Intent for MasteryActivity and Utils tests an activity against that type. Neither is affected, since the class name and its supertype stay the same.

A test should pin the mapping rather than the wording. Tapping each index from 0 to 3 and confirming should start the expected activity with the expected lessonType, with vocabulary at index 2 as the only one that goes to MasteryWordExerciseActivity. The most valuable case uses resources in which two labels are identical, because that fails under the present comparisons. A second useful case replaces a displayList entry with text that matches no current string and checks that the dialog still appears. Cancelling should start nothing in any of these cases.

@@ -2,8 +2,8 @@
  * Lets the user pick a mastery module (conversation, grammar, vocabulary or phonics) from a
  * drop-down list and opens the matching exercise screen once they confirm a warning dialog.
  * onCreate builds the list labels first, then the adapter, fonts and click listeners, and finally
- * may show coachmarks. The chosen label string is matched back to a module, whose lessonType goes
- * to the exercise screen under the MODULE extra key. The list's visibility is the only state that
+ * may show coachmarks. The position of the tapped row selects the module, whose lessonType goes to
+ * the exercise screen under the MODULE extra key. The list's visibility is the only state that
  * the label, the drop-down arrow and item clicks all change.
  */
 package com.garbetia.app.ui.mastery
@@ -32,16 +32,53 @@
 import java.util.ArrayList
 
 /**
- * Intent extra key used by both the vocabulary launch and openMasteryExercise, so the exercise
- * screens read the module under one name.
+ * Intent extra key that openMasteryExercise sets for every exercise screen, so the screens read
+ * the module under one name.
  */
 private const val MODULE = "module"
 
 class MasteryActivity : TYBaseActivity() {
 
     /**
-     * Holds the localized labels in display order; indexes from the adapter's click callback map
-     * straight into this list.
+     * One row of the picker: the string resource of its label, the lessonType sent under MODULE,
+     * and the activity that runs the exercise.
+     */
+    private class ModuleRow(
+        val labelId: Int,
+        val lessonType: String,
+        val exerciseScreen: Class<*>
+    )
+
+    /**
+     * The picker rows in display order. This is the only place that defines the order; the labels
+     * and the click handling both follow it.
+     */
+    private val moduleRows = listOf(
+        ModuleRow(
+            R.string.lang_conversation,
+            Module.CONVERSATION.lessonType,
+            MasteryExerciseActivity::class.java
+        ),
+        ModuleRow(
+            R.string.lang_grammar,
+            Module.GRAMMAR.lessonType,
+            MasteryExerciseActivity::class.java
+        ),
+        ModuleRow(
+            R.string.lang_vocabulary,
+            Module.VOCABULARY.lessonType,
+            MasteryWordExerciseActivity::class.java
+        ),
+        ModuleRow(
+            R.string.lang_phonics,
+            Module.PHONICS.lessonType,
+            MasteryExerciseActivity::class.java
+        )
+    )
+
+    /**
+     * Holds the localized labels in display order; an index from the adapter's click callback
+     * refers to the same row here and in moduleRows.
      */
     lateinit var displayList: ArrayList<String>
     var masteryPickoneListAdapter: MasteryPickoneListAdapter? = null
@@ -87,51 +124,38 @@
     }
 
     /**
-     * Collapses the list, shows the chosen label, then finds the module by comparing the label
-     * with each localized string; for example, i = 2 gives lang_vocabulary under prepareListData's
-     * order. A label that matches no string does nothing beyond collapsing the list.
+     * Collapses the list, shows the chosen label, then asks for confirmation before opening the
+     * module of that row. Only the position i selects the module, never the label text; for
+     * example, i = 2 opens vocabulary even if another module has the same label.
      */
     private fun listItemClicked(i: Int) {
         findViewById<RecyclerView>(R.id.pick_one_recycler_view).visibility = View.GONE
         findViewById<TextView>(R.id.pick_one_label).text = displayList[i]
-        val listItem = displayList[i]
-        if (listItem == getString(R.string.lang_conversation)) {
-            openMasteryExercise(Module.CONVERSATION.lessonType)
-        } else if (listItem == getString(R.string.lang_grammar)) {
-            openMasteryExercise(Module.GRAMMAR.lessonType)
-        }
-        else if(listItem == getString(R.string.lang_vocabulary)){
-            val str = getString(R.string.lang_mastery_warning)
-            // Vocabulary opens MasteryWordExerciseActivity instead of MasteryExerciseActivity, but
-            // uses the same warning text and confirm flow.
-            Utils.showConfirmDialog(this, str, { _, _ ->
-                startActivity(Intent(this, MasteryWordExerciseActivity::class.java).putExtra(MODULE, Module.VOCABULARY.lessonType))
-            }, { _, _ -> })
-        }
-        else if(listItem == getString(R.string.lang_phonics)){
-            openMasteryExercise(Module.PHONICS.lessonType)
-        }
+        val row = moduleRows[i]
+        openMasteryExercise(row.lessonType, row.exerciseScreen)
     }
 
     /**
      * Starts the exercise only from the dialog's positive button; the negative handler is empty,
      * so cancelling leaves the user on this screen.
      */
-    private fun openMasteryExercise(moduleName:String) {
+    private fun openMasteryExercise(
+        moduleName: String,
+        exerciseScreen: Class<*> = MasteryExerciseActivity::class.java
+    ) {
         val str = getString(R.string.lang_mastery_warning)
         Utils.showConfirmDialog(this, str, { _, _ ->
-            startActivity(Intent(this, MasteryExerciseActivity::class.java).putExtra(MODULE, moduleName))
+            startActivity(Intent(this, exerciseScreen).putExtra(MODULE, moduleName))
         }, { _, _ -> })
     }
 
     private fun prepareListData() {
-        // The insertion order sets the index for each list row: conversation 0, grammar 1,
-        // vocabulary 2, phonics 3.
+        // One label per entry of moduleRows, in the same order, so that an index means the same
+        // module in both lists.
         displayList = ArrayList()
-        displayList.add(getString(R.string.lang_conversation));
-        displayList.add(getString(R.string.lang_grammar));
-        displayList.add(getString(R.string.lang_vocabulary));
-        displayList.add(getString(R.string.lang_phonics));
+        for (row in moduleRows) {
+            displayList.add(getString(row.labelId))
+        }
     }
 
     private fun setFonts() {
